When a sweeper has no voice package list saved yet, the settings screen ignores the device's answer about which packages it holds, so the voice update dot cannot appear. The first answer should count, so that outdated voice packages are noticed from the first visit.

Once the cloud list arrives and mResult is non-empty, the screen publishes getVoicePackageInfo to the device. The handler for the reply reads the JSON under "voice_package_" plus CheckDevice.TAG and does all its work inside a check that this string is not empty. Its comment says outright that an empty store leaves everything unchanged. Nothing around the query makes sure a list has been saved, so for a device with no saved list the reply is dropped: no package is marked downloaded, no checksum is recorded, and the update check at the end of that work does not run.

I save the cloud list at the point where the query is sent, and only if the store is empty. Starting from mResult inside the handler would also work, but the handler writes the device's checksum into desc, so using the same beans would overwrite the cloud values that the check compares against. Going through JSON gives the handler separate objects. Saving before publishing also means the order is settled: the reply cannot arrive ahead of the list it is merged into. The handler's code can then stay as it is; only its comment needs to say where the list comes from.

Take a cloud list with one package, id "5", and a device that reports holding "5" with a different checksum. Today the store yields an empty string, the guard fails and the dot stays hidden. With the list saved first, the guard passes, "5" is marked downloaded, its desc takes the device's checksum, and the rerun check should find the mismatch. If a list is already stored, it is not touched, so its download marks survive. If the cloud list is empty, nothing is saved and no query goes out, as now.

The visible side effect is that the store is filled as soon as the cloud list loads, even if the device never answers. The voice screen probably reads the same key, so it is worth checking that it accepts a list with no downloads marked. A test should start with an empty store, deliver a cloud list and then a 127 reply, and expect the dot and the saved download mark; a second should confirm that an existing list is not overwritten when the cloud list loads.

@@ -185,6 +185,14 @@
                 // URL and checksum fields are left empty for this query, and the reply comes back
                 // through data point 127 in onDpUpdate.
                 if (mResult.size() > 0) {//发送消息
+                    // The 127 handler merges the reply into the stored list and skips it when
+                    // nothing is stored, so a device without a list starts from the cloud one.
+                    // Saved before the query so the reply always finds it; an existing list is
+                    // left alone because it holds the download marks.
+                    String voiceKey = "voice_package_" + CheckDevice.TAG;
+                    if (TextUtils.isEmpty(SPUtils.getInstance().getString(voiceKey))) {
+                        SPUtils.getInstance().put(voiceKey, new Gson().toJson(mResult));
+                    }
                     Map<String, Object> ma = new HashMap<>();
                     ma.put("cmd", "getVoicePackageInfo");
                     ma.put("id", "");
@@ -308,8 +316,9 @@
                                         // device's voicePackageList as downloaded, then writes the
                                         // device's current checksum into the desc of the package
                                         // named by curVoicePackage, saves the list and reruns the
-                                        // update check. An empty store leaves everything
-                                        // unchanged.
+                                        // update check. initData saves the cloud list before
+                                        // sending the query when nothing is stored, so the first
+                                        // reply for a device is merged as well.
                                         case "getVoicePackageInfo":
                                             String json = SPUtils.getInstance().getString("voice_package_" + CheckDevice.TAG);
                                             if (!TextUtils.isEmpty(json)) {
